When a failed message send is retried and the retry succeeds, the tip screen only half updates. The status indicator changes, but the description still reads "短信发送失败", the blue retry button stays visible, and the activity result stays RESULT_CANCELED. Whoever started the screen therefore still sees a failure. Also, tapping retry again while a request is pending sends a second identical request.

After every reply, the screen and the activity result should match the latest status, the same way they do after the initial status from the intent. Only one retry should be in flight at a time.

Today `init` does all of the status presentation in one place. It reads `mStatus` from the intent, calls `view.updateStatus`, picks the description text and the status button's visibility, background and text colour for status 1 or 2, and finally sets the activity result. `onTry` later changes `mStatus` from the server reply but only calls `iView.updateStatus(mStatus)`. The existing comments say this openly. One says the texts set in init stay as they were. Another says onTry changes mStatus but does not call setResult. So the screen can show two states at once.

Take an intent with `key_status` 2 and a retry whose reply has a non-null `result.data` with `dataCorrect` true. Under the present lines, `mStatus` becomes 1 and the view gets `updateStatus(1)`. The description still says "短信发送失败", the status button is still visible with its blue background, and the activity result is still RESULT_CANCELED from `init`. `isSuccessed` returns true at the same time, so the presenter and the result the activity hands back disagree.

The cause is that the presentation logic is written inline in `init` and nowhere else. The retry path has only the one call it needed for the indicator. The fix is to give the presenter a single place that turns `mStatus` into everything the user and the caller can observe. That place is a private `applyStatus(view, activity)` that calls `updateStatus`, sets the description and status button for 1 or 2, and sets the activity result from `mStatus`. `init` and both branches of the retry callback then call it.

I considered a smaller alternative: add a `setResult` and a `setDesc` call to the success branch of the callback. That would fix the one visible case but leave two copies of the mapping from status to texts. The next person who changes the failure text or the button style would have to remember both. It also leaves the failure branch of the callback relying on whatever `init` happened to draw. One helper keeps the mapping in a single spot and makes the callback branches symmetrical.

The helper keeps the existing rule that values other than 1 and 2 set neither text nor button. It still always calls `updateStatus` and `setResult`, exactly as `init` does now. The status 0 case (when `init` returned early) and any odd status from the intent therefore keep their current behaviour. I do not normalise unknown statuses to 2. Nothing asks for that, and it would change what an unusual intent shows today.

In `init`, `setRankVisiable(false)` is not part of the status; it is a one-time layout choice. It stays in `init`, and I move it ahead of the `applyStatus` call. That puts it before `updateStatus` instead of right after it. The two calls touch unrelated parts of the view, so their relative order should not matter. All the other calls keep the order they have now: indicator, description, button, then result.

For the first run of `init` with status 1, the sequence is unchanged in substance. The view gets `updateStatus(1)`, the description "短信发送成功", the status button hidden, and the result RESULT_OK. With the status extra missing, the default 2 gives the failure text, the blue button with white text, and RESULT_CANCELED, as before.

Under the new lines, the earlier example behaves differently. A successful retry sets `mStatus` to 1 and calls `applyStatus`. The view now gets `updateStatus(1)`, the description "短信发送成功", and the retry button hidden, and `activity.setResult(RESULT_OK)` runs. When the screen is closed, the caller sees success. The caller is `MessageTipActivity`, which builds this presenter with itself as the view. Whoever launched it probably decides from that result, so this is the caller-visible change the task asks for.

A failed retry (null result, null data, or `dataCorrect` false) sets `mStatus` to 2 and also goes through `applyStatus`. Because the status before a retry is always not 1, this mostly redraws the same failure text and button and sets RESULT_CANCELED again. That is harmless and makes the branch independent of what was drawn earlier. It also matters in one odd case. If `init` bailed out or saw an unknown status, a failed retry now draws the proper failure state instead of only the indicator.

The second gap is duplicate requests. `onTry` refuses only when the view or activity is gone or when `mStatus` is already 1. While a retry is in flight, `mStatus` is still 2, so a second tap builds the same params and enqueues another `transBrandLaunch`. Both replies then race to set the status, and a late failure could overwrite an earlier success. I add a `mRetrying` flag. `onTry` sets it after the guard and before `showLoading`, and returns early while it is set. The callback clears it first thing after `super.onResponse`, before either branch, so a failed attempt can be retried again.

The Retrofit-style callback is delivered on the main thread, as `onTry` is, so a plain boolean field is enough and no synchronisation is needed. The existing comment says loading is hidden first on every response. That suggests `onResponse` is the single completion path of `LinkCallbackAdapter`, errors included, so clearing the flag there covers failures too. That still has to be checked against the adapter. One case where the flag is not cleared is a call cancelled through `addCall` when the lifecycle ends. By then the activity is going away, so a stuck flag cannot block the user.

The callback still uses the `iView` and `activity` captured in `onTry` rather than re-reading the weak reference. That matches how the present code calls `iView.updateStatus`, and `applyStatus` just takes both as parameters. The header comment, the class comment, the field comments and the callback comments are all updated. The old statements that texts stay as they were and that onTry never sets the result would otherwise become false.

A test should pin down three cases. First, starting with status 2, a successful reply leads to `setDesc("短信发送成功")`, `setStatusVisiable(false)` and RESULT_OK after `updateStatus(1)`, and `isSuccessed` returns true. Second, a failed reply leaves the failure text, a visible button and RESULT_CANCELED, and a later `onTry` is allowed to send again. Third, two `onTry` calls before any reply produce exactly one `transBrandLaunch` request.

A test for `init` should confirm that statuses 1, 2 and a missing extra still give the same texts, button state and result as today. A status of 5 should still only reach `updateStatus` and RESULT_CANCELED, with no description or button calls.

@@ -1,8 +1,9 @@
 /*
  * init reads the send's details and status from the starting intent, fills the message tip view
- * and sets the activity result. onTry resends with the same details and updates the shown status
- * from the reply, and isSuccessed reports the current status. The view is held weakly and the
- * activity is reached through it, so every entry point returns early once the view is gone.
+ * and sets the activity result. onTry resends with the same details, one request at a time, and
+ * redraws the status, description, retry button and activity result from the reply; isSuccessed
+ * reports the current status. The view is held weakly and the activity is reached through it, so
+ * every entry point returns early once the view is gone.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the outcome of a message send and lets a failed send be retried. Status 1 means sent, 2
- * means failed.
+ * means failed. Every status, whether from the intent or from a retry reply, is shown in full:
+ * the status itself, the description, the retry button and the activity result.
  */
 public class BranchMessageTipPresenterImpl extends LifeRecyclePresenterImpl implements IBranchMessageTipPresenter {
     /**
@@ -36,8 +38,13 @@
      */
     private WeakReference<IMessageTipView> mView;
 
-    // 1: sent successfully, 2: sending failed
+    // 1: sent successfully, 2: sending failed. Always shown through applyStatus.
     private int mStatus;
+    /**
+     * True from the moment a retry is sent until its reply arrives; a second tap on the retry
+     * button meanwhile is ignored so only one request is in flight.
+     */
+    private boolean mRetrying;
     /**
      * Copied from the intent in init and sent unchanged on every retry.
      */
@@ -61,35 +68,25 @@
         legalName = intent.getStringExtra("key_legal_entity_name");
         workPhone = intent.getStringExtra("key_worker_phone");
         franchiseeId = intent.getStringExtra("key_franchiser_id");
-        // A missing status extra counts as failure (2). Values other than 1 and 2 set neither text
-        // nor button.
+        // A missing status extra counts as failure (2).
         mStatus = intent.getIntExtra("key_status", 2);
+        view.setRankVisiable(false);
         // A missing key_status gives 2, so the view shows the failure text and a blue status
         // button with white text, and the result becomes RESULT_CANCELED; a 1 gives RESULT_OK.
-        view.updateStatus(mStatus);
-        view.setRankVisiable(false);
-        if (mStatus == 1) {
-            view.setDesc("短信发送成功");
-            view.setStatusVisiable(false);
-        } else if (mStatus == 2) {
-            view.setDesc("短信发送失败");
-            view.setStatusVisiable(true);
-            view.setStatusBackground(R.drawable.rect_blue_fill_shape);
-            view.setStatusTextColor(Color.WHITE);
-        }
-        // The activity result comes only from the status in the intent. onTry changes mStatus but
-        // does not call setResult.
-        activity.setResult(mStatus == 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // A retry reply later redraws all of this through the same method.
+        applyStatus(view, activity);
     }
 
     @Override
     public void onTry() {
         final MessageTipActivity activity = getActivity();
         final IMessageTipView iView = getView();
-        // No retry once the send has succeeded.
-        if (iView == null || activity == null || mStatus == 1) {
+        // No retry once the send has succeeded, and none while an earlier retry is still waiting
+        // for its reply.
+        if (iView == null || activity == null || mStatus == 1 || mRetrying) {
             return;
         }
+        mRetrying = true;
         iView.showLoading();
         Api api = createApi();
         Map<String, String> params = new HashMap<>();
@@ -108,19 +105,22 @@
             @Override
             public void onResponse(Result<TransInfo> result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
+                // The request is over whatever the reply, so a later tap may retry again.
+                mRetrying = false;
                 // Loading is hidden first on every response. A null result, null data or incorrect
-                // data all leave status 2.
+                // data all leave status 2, with the failure text and the retry button shown and
+                // the result RESULT_CANCELED.
                 iView.showSuccess();
                 if (result == null || result.data == null || !dataCorrect) {
                     mStatus = 2;
-                    iView.updateStatus(mStatus);
+                    applyStatus(iView, activity);
                     return;
                 }
                 // Only this path sets status 1, after which isSuccessed is true and onTry returns
-                // at once; only updateStatus is called, so the texts set in init stay as they
-                // were.
+                // at once; the success text replaces the failure text, the retry button is hidden
+                // and the activity result becomes RESULT_OK.
                 mStatus = 1;
-                iView.updateStatus(mStatus);
+                applyStatus(iView, activity);
             }
         });
         addCall(call);
@@ -129,6 +129,26 @@
     @Override
     public boolean isSuccessed() {
         return mStatus == 1;
+    }
+
+    /**
+     * Shows mStatus on the view and in the activity result: the status itself, the description,
+     * the retry button and RESULT_OK or RESULT_CANCELED. Called from init and after every retry
+     * reply, so the screen and the result never lag behind the status.
+     */
+    private void applyStatus(IMessageTipView view, MessageTipActivity activity) {
+        view.updateStatus(mStatus);
+        // Values other than 1 and 2 set neither text nor button.
+        if (mStatus == 1) {
+            view.setDesc("短信发送成功");
+            view.setStatusVisiable(false);
+        } else if (mStatus == 2) {
+            view.setDesc("短信发送失败");
+            view.setStatusVisiable(true);
+            view.setStatusBackground(R.drawable.rect_blue_fill_shape);
+            view.setStatusTextColor(Color.WHITE);
+        }
+        activity.setResult(mStatus == 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 
     private IMessageTipView getView() {
